The number of blanks in a memory card test is fixed by how many segments the card splits into. A caller cannot ask for an easier or harder test: a long poem always gets one blank per three segments. Callers should be able to choose the number of blanks when they start the test. When they don't, the current automatic count should still apply. A request that cannot be met should be handled sensibly, not crash.

Today onCreate splits the card content into segments. It then sizes blankIndexes from chars.length alone through a fixed ladder: up to 4 segments give 1 blank, 5 to 6 give 2, 7 to 11 give 3, and above that chars.length/3. pickRandomIndexes fills exactly blankIndexes.length positions, so that array length is the only difficulty knob the test has. Nothing else the caller passes in the Intent influences it. The activity already reads position and memoryCardInfo from the Intent, so an optional extra is the natural way to let the launching screen decide.

I'll expose a public constant for the extra name, so callers can put it without retyping the key, and read it with getIntExtra defaulting to 0. The ladder stays as it is but writes into a local blankCount instead of allocating in each branch. After it, a requested value above zero replaces the default. The array is then allocated once. I prefer this to passing a ratio or a difficulty level. An absolute count is what the array needs, and it is the least ambiguous thing for a caller to supply. Keeping the ladder as the fallback means every existing caller, which passes no such extra, gets exactly the blanks it gets today.

The main edge case is a request larger than the number of segments. pickRandomIndexes draws without replacement from choiceList and calls choiceList.get on a shrinking count. If blankIndexes were longer than chars.length, the draw would eventually run out of values and fail. So the requested count is capped with Math.min at chars.length. Zero or a negative value is treated as "not given" and leaves the default in place, because a test with no blanks has nothing to collect or score. chars.length is never below 1 here, since splitting even an empty string yields one element, so the capped count is always at least 1. A count equal to chars.length turns every segment into an EditText. That is a legitimate, if hard, request. collectAnswers already loops over blankPositions and submitAnswers works from the strings it builds, so they need no change. The comment on blankIndexes claims its length comes from the segment count, and that becomes only half true, so I'll update it.

As examples, a card with 20 segments and no extra still gets 20/3 = 6 blanks. With the extra set to 10 it gets 10, and with 30 it gets 20, every segment. A 2-segment card asking for 5 gets 2 instead of failing inside pickRandomIndexes. One asking for 0 falls back to the single default blank.

A test should pin down that the default ladder is unchanged without the extra, that an oversized request is capped at the segment count, and that non-positive values fall back to the default.

@@ -48,10 +48,16 @@
 	MemoryCardInfo memoryCardInfo;//当前测试的记忆卡信息
 	String answerTags = "",answerText = "";//正确答案与用户填写的内容
 	/**
-	 * Filled by pickRandomIndexes. Its length, set in onCreate from the segment count, decides how
-	 * many blanks the test has.
+	 * Filled by pickRandomIndexes. Its length, set in onCreate, decides how many blanks the test
+	 * has: the caller's EXTRA_BLANK_COUNT when one is given, otherwise a default from the segment
+	 * count.
 	 */
 	int[] blankIndexes = null;
+	/**
+	 * Optional int extra by which a caller fixes how many blanks the test has. Values below 1 fall
+	 * back to the default count, and values above the segment count are capped at it.
+	 */
+	public static final String EXTRA_BLANK_COUNT = "blankCount";
 	/**
 	 * Holds the segment indexes that became EditTexts, in ascending order; collectAnswers finds
 	 * the views through these ids.
@@ -239,15 +245,23 @@
 		// The blank count grows with the segment count: up to 4 segments give 1 blank, 5 to 6 give
 		// 2, and 7 to 11 give 3. Above that there is one blank per three segments, so 20 segments
 		// give 6.
+		int blankCount;
 		if(chars.length <= 4){
-			blankIndexes = new int[1];
+			blankCount = 1;
 		}else if(chars.length > 4 && chars.length <= 6){
-			blankIndexes = new int[2];
+			blankCount = 2;
 		}else if(chars.length > 6 && chars.length <= 11){
-			blankIndexes = new int[3];
+			blankCount = 3;
 		}else {
-			blankIndexes = new int[chars.length/3];
-		}
+			blankCount = chars.length/3;
+		}
+		// A caller may fix the count through EXTRA_BLANK_COUNT. It is capped at the segment count,
+		// because pickRandomIndexes cannot draw more distinct indexes than there are segments.
+		int requestedBlankCount = getIntent().getIntExtra(EXTRA_BLANK_COUNT, 0);
+		if(requestedBlankCount > 0){
+			blankCount = Math.min(requestedBlankCount, chars.length);
+		}
+		blankIndexes = new int[blankCount];
 		
 		int []rondamBlankIndexes = this.pickRandomIndexes(chars.length);
 		Arrays.sort(rondamBlankIndexes);
